When a list never reaches the expected row count, or a test asks to click a row that does not exist, the failure says nothing about what the list actually showed. An index of -1 can even click a header row without any error. Failures should name the wanted row or count and the rows on screen.

`waitForRows` passes a Callable to `waitFor` that compares `rows(list).size()` with n. If the count never matches, the test fails with whatever `waitFor` throws, probably a timeout. That message cannot say how many rows were expected or what the list held, because only this helper knows. `clickRow` adds `getHeaderViewsCount()` to i and calls `getAdapter().getView(p, ...)` with no check on the range.

One caller computes i as `titles(a).indexOf(...)`, which returns -1 when the title is missing. With no header rows, p is -1, and the adapter probably throws an index error from deep inside its own code. With one header row, p is 0, and the header itself is clicked with no failure at all. The test then goes wrong later, somewhere that has nothing to do with the missing title.

For `waitForRows` I don't want to change what is thrown, because callers and `waitFor` itself may depend on the exception type. So I catch `Exception | AssertionError` and attach an AssertionError as a suppressed exception, with the message "expected n rows, list shows [...]". Then I rethrow the same object. The original failure and its type stay, and the stack trace gains the row texts. Wrapping it in a new exception would change the type, and logging to stdout is easy to miss in test reports. The multi-catch and precise rethrow fit the method's `throws Exception`, and the file already relies on Java 7 features such as the diamond operator.

For `clickRow` I add an explicit check: i < 0 or p >= the adapter count throws an AssertionError, "no row i to click; list shows [...]". This is a caller-visible change only for bad indices. A missing title now fails at the click, where it belongs, instead of clicking a header or surfacing an adapter exception. Valid indices behave exactly as before.

`rows(list)` already skips header rows, so the shown list lines up with i. Calling it inside the catch runs the adapter once more, which is the same work the Callable does. A test should pin down that `clickRow(list, -1)` and `clickRow(list, count)` both throw an AssertionError whose message contains the row texts.

@@ -64,19 +64,27 @@
         return out;
     }
 
-    /** Waits until the list shows n rows. */
+    /** Waits until the list shows n rows; if it never does, the failure also names the rows it showed. */
     static void waitForRows(final AdapterView<?> list, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).size() == n;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rows(list).size() == n;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("expected " + n + " rows, list shows " + rows(list)));
+            throw e;
+        }
     }
 
-    /** Clicks row i (after the header rows) as a tap on it does. */
+    /** Clicks row i (after the header rows) as a tap on it does; fails, naming the rows, if there is no row i. */
     static void clickRow(ListView list, int i) {
         int p = i + list.getHeaderViewsCount();
+        if (i < 0 || p >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + i + " to click; list shows " + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
 }
